The share screen handles its two actions, opening the detail screen and showing the share dialog, with two methods that repeat the same sequence: show the loading dialog, ask for the share entity, dismiss the loading dialog, continue. The screenshot callback then decides once more which of the two methods to run again. Any fix to the loading or waiting behaviour has to be made twice, and a third action would touch several places. The sequence and the choice of action should each exist once, with both actions behaving exactly as they do now.

The two actions on this screen are written as separate methods, `toDetail` and `showShareDialog`, but they differ only at the end. Both check `mLoadingDialog.isAdded` and show the dialog if needed. Both then call `getHouseShareEntity` with their own code, and if the result is not null they dismiss the dialog and continue. One continues into `ShareHotNewsHouseDetailActivity.open`, the other into `NewShareDialog`.

The reason for the codes `cToDetail` and `cShowShareDialog` is that the flow runs twice when no screenshot exists yet. The first pass gets null because the screenshot is still being made. When the path arrives, the callback stores it in `mPath` and must rerun whatever asked for it. Today it does that by comparing `use` with both codes and calling the matching method, which in turn passes the same code back in. So the mapping between a code and its action is spelled out in the callback and again in each method.

The simplest fix is to let the code drive the whole flow. A single private method, `startShare(use: Int)`, shows the loading dialog, asks `getHouseShareEntity(use)` for the entity, returns if it is null, dismisses the dialog and then picks the final step with a `when` on `use`. The callback no longer has to choose anything, since it can call `startShare(use)` with the value it already holds. The submit button and `openHouseDetail` call the same method with their own code.

An alternative is to drop the integer codes and pass a lambda down to the capture step. That would read well, but `getHouseShareEntity` is a public method that takes the integer, so its signature would have to change or a second path would have to stay beside it. Keeping the codes avoids that, and `getHouseShareEntity` keeps its parameter and its nullable result. I also considered keeping the two methods and extracting only the loading part, but the callback would then still need its own branch, which is half of the duplication.

Take a tap on the submit button while `mPath` is the empty string. Under the present lines, `showShareDialog` shows the loading dialog, calls `getHouseShareEntity(2)` and gets null, so the method ends with the loading dialog still up. If the callback then receives "/a.jpg", it stores that path, finds `use` equal to 2 and calls `showShareDialog` again. Under the new lines, `startShare(2)` shows the loading dialog and returns on null, and the callback calls `startShare(2)` directly. The second pass gets an entity, dismisses the loading dialog and shows the share dialog with "type6", as before.

Now take an "open_house_detail" event while `mPath` is already "/a.jpg". Today `toDetail` shows the loading dialog, gets an entity from `getHouseShareEntity(1)` on the first pass, dismisses the dialog and opens the detail screen with `mDetailUrl`. With the shared method, `startShare(1)` performs those calls in the same order and the `when` selects the `cToDetail` branch. `openHouseDetail` must still assign `mDetailUrl` before starting the flow, because that branch reads the field, and the assignment stays ahead of the call.

The order of dismissing and continuing matters, so I keep it: the loading dialog is dismissed before either final step runs. The `isAdded` check also has to stay in front of `show`, because the callback enters the method while the dialog is normally still on screen. The fragment tag needs no special care. One method obtains the name through `this@ShareWebViewActivity` and the other through the class itself, and both give the simple name of the same class, because a Kotlin class without `open` cannot be subclassed.

One corner does differ. If `getHouseShareEntity` were ever called with a value other than 1 or 2, the present callback would store the path and do nothing more. The new callback would show the loading dialog, dismiss it and then match no branch. Both constants are private and no other value has a meaning here, so I accept that rather than add a second check of the codes to the callback, which is the duplication I want to get rid of.

Some comments need to follow the code. The overview at the top names `toDetail` and `showShareDialog` as the route to `getHouseShareEntity`, and the description of the two codes says they guide the capture callback. Both should point to `startShare` instead. The explanations of the `isAdded` check and of the null first pass are still valid and now cover both actions, so they move into the shared method with only the name adjusted.

A test should pin down both codes in both states. With an empty `mPath`, neither final step may run on the first pass, and exactly the requested one must run after a path is delivered. With `mPath` already set, the final step must run on the first pass, after the loading dialog is dismissed. For the event it should also check that the URL from the event is the one handed to the detail screen.

@@ -1,7 +1,7 @@
 /*
  * Shows an H5 page in a WebView and turns a full-page screenshot of it into a share entity for a
  * share dialog or a detail screen. initData sets up the WebView and two buttons. A button tap or
- * an "open_house_detail" event goes through toDetail or showShareDialog, then getHouseShareEntity,
+ * an "open_house_detail" event goes through startShare, then getHouseShareEntity,
  * then captureWebView. The first capture runs asynchronously and returns false, so the caller gets
  * null and the loading dialog stays up. When the saved path arrives on the main thread it is
  * cached in mPath and the same caller runs again, now building the entity; later requests reuse
@@ -70,7 +70,7 @@
     private var mPath: String = ""
     private val mLoadingDialog: NormalLoadingDialog by lazy { NormalLoadingDialog() }
     /**
-     * Tells the capture callback which action to resume once the screenshot is saved.
+     * Tells startShare which action to run once the screenshot is saved.
      */
     private val cToDetail = 1
     private val cShowShareDialog = 2
@@ -126,7 +126,7 @@
             toCopyWrite()
         })
         mBinding.btnSubmit.setOnClickListener {
-            showShareDialog()
+            startShare(cShowShareDialog)
         }
     }
 
@@ -152,37 +152,30 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "open_house_detail")
     fun openHouseDetail(url: String) {
         mDetailUrl = url
-        toDetail()
+        startShare(cToDetail)
     }
 
     private fun toCopyWrite() {
         ShareHouseCopyWriteActivity.open(this, mShareType, mHouseId, isRent, 291, null, false, 0)
     }
 
-    private fun toDetail() {
+    /**
+     * Shows the loading dialog, gets the share entity and then runs the action chosen by use:
+     * cToDetail opens the detail screen, cShowShareDialog shows the share dialog.
+     */
+    private fun startShare(use: Int) {
         // The isAdded check keeps the dialog from being shown twice when the capture callback
         // re-enters this method.
         if (!mLoadingDialog.isAdded) {
-            mLoadingDialog.show(supportFragmentManager, this@ShareWebViewActivity::class.java.simpleName)
+            mLoadingDialog.show(supportFragmentManager, ShareWebViewActivity::class.java.simpleName)
         }
         // Null on the first pass while the screenshot is being made; the capture callback calls
-        // toDetail again, and that pass finds mPath set and opens the detail screen.
-        val entity = getHouseShareEntity(cToDetail)
-        entity?.let {
-            mLoadingDialog.dismiss()
-            ShareHotNewsHouseDetailActivity.open(this, mDetailUrl, mHouseId, isRent, it)
-        }
-
-    }
-
-    private fun showShareDialog() {
-        if (!mLoadingDialog.isAdded) {
-            mLoadingDialog.show(supportFragmentManager, ShareWebViewActivity::class.java.simpleName)
-        }
-        val entity = getHouseShareEntity(cShowShareDialog)
-        entity?.let {
-            mLoadingDialog.dismiss()
-            NewShareDialog.newInstance(mHouseId, isRent, "type6", it).show(supportFragmentManager, ShareWebViewActivity::class.java.simpleName)
+        // startShare again with the same value, and that pass finds mPath set and runs the action.
+        val entity = getHouseShareEntity(use) ?: return
+        mLoadingDialog.dismiss()
+        when (use) {
+            cToDetail -> ShareHotNewsHouseDetailActivity.open(this, mDetailUrl, mHouseId, isRent, entity)
+            cShowShareDialog -> NewShareDialog.newInstance(mHouseId, isRent, "type6", entity).show(supportFragmentManager, ShareWebViewActivity::class.java.simpleName)
         }
     }
 
@@ -245,14 +238,7 @@
                 mPath = t
                 // Re-runs the action that asked for the screenshot; this time captureWebView
                 // returns true and the entity is built.
-                if(use == cToDetail){
-                    toDetail()
-                }else if(use == cShowShareDialog){
-                    showShareDialog()
-                }
-
-
-
+                startShare(use)
             }, { _ ->
                 if (mLoadingDialog.isAdded) mLoadingDialog.dismiss()
             }, {
